When the recharge history request fails with a network error during background sync, the transaction history request is never attempted. One flaky or timed-out call therefore leaves both statement lists stale until the next sync. Each history should be fetched on its own, so a network failure in one still lets the other be fetched and stored. Each failure should still be counted in the sync result.

Today both blocking Retrofit calls sit inside a single try block. The recharge call's `execute()` runs first. If it throws an `IOException`, control jumps straight to the `catch ( IOException e )`. That handler logs the error and increments `syncResult.stats.numIoExceptions`. The transaction request after it is skipped. The inline comment in that catch says as much. The two requests are independent, though: they hit different endpoints and feed different tables through `storeRecharges` and `storeTransactions`. A timeout on one has no bearing on whether the other can succeed. The asymmetry is also odd. A non-successful HTTP response on the recharge call already lets the transaction call run, but a socket error does not.

I want each `execute()` and its store step to get its own `try`/`catch ( IOException e )`. Each handler logs and increments `numIoExceptions` exactly as the current one does. The outer `catch ( Throwable e )` stays as the safety net for anything else, such as a DAO failure, and still ends the sync. The outer `catch ( IOException e )` has to go. Java rejects catching a checked exception that the try body can no longer throw, and both `execute()` calls are now covered inside. Anything unexpected still lands in the `Throwable` handler. I considered pulling each request into its own private method. That would move more code for the same effect, so I keep the requests inline. The shared `response` variable declared before them stays in place and is simply assigned inside each inner try.

Here is an example run. The recharge call times out with an `IOException`, and the transaction call would return a body whose history holds entries not yet stored. Under the present lines the result is `numIoExceptions` = 1, with no change to `numInserts` and no transaction request sent at all. Under the new lines `numIoExceptions` is still 1. The transaction request is sent, and `numInserts` grows by whatever `insertTransactions` returns for the entries left after deduplication. If both calls throw, the count now reaches 2 instead of 1. Both are still soft errors for the framework, which only cares that the count is non-zero.

Edge cases: an exception from `storeRecharges` that is not an `IOException` still escapes to the outer handler and skips the transaction request, as before. This task is only about network failures. The user and token checks, the request parameters and the order of the two requests stay as they are. The class header comment claims any failure in the request steps ends the sync, which stops being true. I'll reword it to say that a network failure in either request is counted without stopping the other request, and that any other throwable still ends the sync.

A test should stub the recharge call to throw an `IOException` and the transaction call to succeed. It should then assert that the transaction call was executed, that its entries were inserted, and that `numIoExceptions` is 1. A second case should make both calls throw and expect a count of 2.

@@ -3,8 +3,9 @@
  * loads the stored User. It then fetches the recharge history and then the transaction history
  * through blocking Retrofit calls, and passes each successful body to a store method. The store
  * methods drop entries already held by StatementsDao, insert the rest and add the insert count to
- * syncResult. One AccountApiManager, held in a static field, is shared by all instances. Any
- * failure in the request steps ends the sync and is counted in syncResult.
+ * syncResult. One AccountApiManager, held in a static field, is shared by all instances. An
+ * IOException in either request is counted in syncResult without stopping the other request;
+ * any other failure ends the sync and is counted in syncResult too.
  */
 package com.braraNia.backend.backgroundsync;
 
@@ -94,29 +95,36 @@
                     params.put("isGlobal",
                             String.valueOf(user.isGlobal() ? 1 : 0));
 
-                    response = statementsApi.getRechargeHistory( params ).execute();
-                    // A failed response or an empty body skips storing, but the transaction
-                    // request below still runs.
-                    if ( response.isSuccessful() && response.body() != null ) {
-                        storeRecharges( response.body().getPaymentHistory(), syncResult );
+                    try {
+                        response = statementsApi.getRechargeHistory( params ).execute();
+                        // A failed response or an empty body skips storing, but the transaction
+                        // request below still runs.
+                        if ( response.isSuccessful() && response.body() != null ) {
+                            storeRecharges( response.body().getPaymentHistory(), syncResult );
+                        }
+                    } catch ( IOException e ) {
+                        // A network failure here is counted, but the transaction request below
+                        // still runs. Raising numIoExceptions marks the run as a soft error for
+                        // the framework.
+                        LogUtils.LOGE( logTag, "Exception ", e );
+                        syncResult.stats.numIoExceptions++;
                     }
 
                     LogUtils.LOGI( logTag, "Syncing Transaction statements" );
                     // Sends the same token, session id and isGlobal flag as separate arguments,
                     // and reuses the response variable.
-                    response = statementsApi.getTransactionHistory( userToken,
-                            "4461108",
-                            String.valueOf(user.isGlobal() ? 1 : 0)).execute();
-                    if ( response.isSuccessful() && response.body() != null ) {
-                        storeTransactions( response.body().getTransactionHistory(), syncResult );
+                    try {
+                        response = statementsApi.getTransactionHistory( userToken,
+                                "4461108",
+                                String.valueOf(user.isGlobal() ? 1 : 0)).execute();
+                        if ( response.isSuccessful() && response.body() != null ) {
+                            storeTransactions( response.body().getTransactionHistory(), syncResult );
+                        }
+                    } catch ( IOException e ) {
+                        LogUtils.LOGE( logTag, "Exception ", e );
+                        syncResult.stats.numIoExceptions++;
                     }
 
-                } catch ( IOException e ) {
-                    // An IOException thrown by the first execute skips the transaction request
-                    // entirely. Raising numIoExceptions marks the run as a soft error for the
-                    // framework.
-                    LogUtils.LOGE( logTag, "Exception ", e );
-                    syncResult.stats.numIoExceptions++;
                 } catch ( Throwable e ) {
                     // Any other throwable, such as one from a DAO call, is also logged and counted
                     // as an I/O exception, so it does not leave onPerformSync.
